The estimator dialog updates its action entries constantly while the user edits: values are set, restored from the snapshot, flags toggled and display strings rewritten. Today an entry gives no way to tell whether anything about it actually changed, so the list has to rebind every row's type, calculation type, flags and text on each refresh, even when a setter just stored the same value again. An entry should expose a cheap change indicator that moves only on real changes, so the list can skip rows that did not change. Existing getters, setters and defaults must behave as today.

ActionData is a plain holder. Each setter, setType, setCalType, setValue, setValueStr, setDisableEql and setSaveEnable, overwrites its field without looking at what is already there, and recoverValue copies initializeValue back into value. Nothing about the object records that it has been touched, so a reader has to fetch every field and compare it with what it showed before to find out whether anything moved.

That matters because these objects are read on a path that runs often. The item binding for the estimator list reads isDisableEql, getType, isSaveEnable and getCalType for each row, and the estimator logic keeps writing into the entries: it calls recoverValue on the model data, adds distances to an area with setValue(getValue() + ...), rewrites display strings and flips setSaveEnable and setDisableEql on particular rows. Many of those writes probably store the value that is already there; recoverValue, for example, is likely called on an entry that was never changed from its snapshot. Without a signal from the entry, the adapter probably has to treat every item as dirty and rebind it, which means re-running the binding expressions for every row on every refresh.

What I want is a counter inside the object that moves exactly when one of its observable fields changes through the object's own methods. A private int revision, starting at 0, is incremented by each setter only when the stored value differs from the incoming one, and a getRevision accessor returns it. The adapter can then keep the number it saw at the last bind and skip the row when it has not moved. That is one int comparison per row instead of re-reading and re-applying every field.

I considered changing the setters to return a boolean saying whether they changed anything, but that breaks callers. Kotlin code assigns through property syntax, as in rightModel.data.value = value and subAreaData.valueStr = ..., and that syntax only maps onto setters that return void. A counter leaves every setter signature alone, and an accessor named getRevision shows up in Kotlin as a read-only revision property, which is what a caller would want.

The comparisons need some care. For the int and boolean fields a plain != is exact. For value I use Double.compare rather than ==: with == a NaN would never equal itself and would count as a change on every write, and 0.0 and -0.0 would compare equal although they are different stored values that a formatter may render differently. Double.compare treats NaN as equal to NaN and keeps the two zeros apart, which matches "did the stored bits change". For valueStr the field can be null, because the constructors take whatever string they are given, so I use java.util.Objects.equals, which handles null on either side. That needs an import of java.util.Objects; the project's minimum platform level probably already allows it, but that still has to be checked.

recoverValue becomes a call to setValue(initializeValue), so restoring an untouched entry leaves the counter alone and restoring a changed one counts as one change. saveInitializeValue stays as it is and does not count: it only moves the restore point, changes nothing any getter returns, and the binding does not read the snapshot, so bumping the counter there would only cause needless rebinds.

One weakness remains: saveEnable is a public field and can be written directly, bypassing setSaveEnable. I keep it public, since code elsewhere may depend on that, and I do not try to detect such writes. Instead the field comment says that a direct write is not counted and that code relying on the counter should go through setSaveEnable. The constructors do not touch the counter, so every new entry starts at 0, and the default constructor still leaves every field at its current default.

A few concrete cases. After new ActionData(1, 5.0, "5") the value is 5.0 and revision is 0. Today setValue(5.0) rewrites 5.0 and gives no sign of anything; with the new lines it leaves the field and revision at 0. setValue(8.0) then gives value 8.0 and revision 1, recoverValue gives value 5.0 and revision 2, and a second recoverValue keeps both at 5.0 and 2. The getters return exactly what they return today in every step; only the counter is new.

Second case: new ActionData(0, 3, 0.0, null), which is how a calculation symbol might be built with a missing string. setValueStr(null) finds Objects.equals(null, null) true and leaves revision at 0; setValueStr("") moves it to 1 and getValueStr returns "" as before. setDisableEql(false) on the default false leaves it at 1, and setSaveEnable(true) moves it to 2. Writing saveEnable = true straight into the field afterwards changes isSaveEnable but not revision, as the comment states.

Nothing else in the object has to change. The header comment about the snapshot stays true, because recoverValue still restores initializeValue and saveInitializeValue still only moves it. Callers that never ask for the revision see no difference, since every setter stores the same value it stores today, and skipping a write of an identical value cannot be observed. Taking advantage of the counter is a separate step on the adapter side, which probably has to store the last seen revision per row.

A test should pin down that the counter starts at 0 for all three constructors, that each setter called with the current value leaves it unchanged and called with a different value raises it by exactly one, and that saveInitializeValue never moves it. It should also check recoverValue on an untouched entry against a changed one, the NaN and negative zero cases of setValue, null against null and null against empty for setValueStr, and that a direct write to saveEnable leaves the counter where it was.

@@ -6,6 +6,8 @@
  * setValue(8.0) then recoverValue() gives 5.0 again.
  */
 package com.ralralio.qingpu.smarttools.v2.feature.dialog.action;
+
+import java.util.Objects;
 
 public class ActionData {
 
@@ -21,9 +23,16 @@
     private boolean disableEql = false;
     /**
      * Public as well as exposed through accessors, so it can be written directly; no constructor
-     * changes its false default.
+     * changes its false default. A direct write is not counted in revision, so code that relies on
+     * getRevision should go through setSaveEnable.
      */
     public boolean saveEnable = false;
+    /**
+     * Counts changes made through the setters and recoverValue. A setter that gets the value the
+     * field already holds leaves it alone, so a list can compare it with the number it saw at its
+     * last bind and skip rebinding an entry that did not change. saveInitializeValue does not count.
+     */
+    private int revision = 0;
 
     public ActionData() {
         type = 0;
@@ -53,11 +62,15 @@
     }
 
     public void setSaveEnable(boolean saveEnable) {
+        if (this.saveEnable == saveEnable) {
+            return;
+        }
         this.saveEnable = saveEnable;
+        revision++;
     }
 
     public void recoverValue() {
-        this.value = initializeValue;
+        setValue(initializeValue);
     }
 
     public int getType() {
@@ -65,7 +78,11 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        revision++;
     }
 
     public int getCalType() {
@@ -73,7 +90,11 @@
     }
 
     public void setCalType(int calType) {
+        if (this.calType == calType) {
+            return;
+        }
         this.calType = calType;
+        revision++;
     }
 
     public double getValue() {
@@ -81,7 +102,11 @@
     }
 
     public void setValue(double value) {
+        if (Double.compare(this.value, value) == 0) {
+            return;
+        }
         this.value = value;
+        revision++;
     }
 
     public void saveInitializeValue(double value) {
@@ -93,7 +118,11 @@
     }
 
     public void setValueStr(String valueStr) {
+        if (Objects.equals(this.valueStr, valueStr)) {
+            return;
+        }
         this.valueStr = valueStr;
+        revision++;
     }
 
     public boolean isDisableEql() {
@@ -101,6 +130,14 @@
     }
 
     public void setDisableEql(boolean disableEql) {
+        if (this.disableEql == disableEql) {
+            return;
+        }
         this.disableEql = disableEql;
+        revision++;
+    }
+
+    public int getRevision() {
+        return revision;
     }
 }
